Encoded text always has its spaces turned into a plus sign. That is right for query strings, but in the path of a URL a plus is an ordinary character, so a name with a space arrives as a different name. Callers need a way to encode a single path segment whose spaces survive. Text encoded the present way must come out exactly as it does now.

When the loop in `encode(String s, String enc)` meets a space, it overwrites `charValue` with '+', sets `needToChange` and appends the result. Nothing in the signature lets a caller ask for anything else. The plus sign is the form-encoding convention, and it only has that meaning in a query string or a form body. In a path a plus stands for itself, so "a b" becomes "a+b" and is read as a name containing a plus. The rest of the escaping suits a path segment already: a slash is not among the pass-through characters the header comment lists, so it is escaped and cannot split the segment.

The only thing that differs between the two cases is the text written for a space, so I move the loop into a private `encode` that takes that text as a third argument. The existing two-argument method passes "+", and a new `encodePathSegment` passes "%20". A caller could instead run a replace of '+' by "%20" over the finished string, and that would work, since a real plus is escaped, but every caller would have to know why it is safe. Dropping the space from the pass-through set would change the output of the existing method, which I must not do. I also prefer a named method to a public boolean, because the name at the call site says which part of the URL is meant.

With UTF-8, "a b" gives "a+b" today and still does through `encode`, while `encodePathSegment` gives "a%20b". For "x/y z" the two results are "x%2Fy+z" and "x%2Fy%20z". Since the replacement can now be three characters long, the space branch appends the string itself, and the single-character append moves to an else branch. `needToChange` is still set for a space in both modes, so the converted text is what gets returned.

One edge needs stating: "%20" is written literally and does not go through the charset. That matches how '+' is written now and is what a URL path expects, but with a charset such as UTF-16 a lone %20 is not the encoded form of a space, so such a segment would not decode back under that charset. Paths are UTF-8 in practice, so I accept this and say in the method's comment that the escape is fixed. The header comment, which states flatly that a space becomes '+', also has to mention the new case.

`DefaultSHTTPClient` calls the one-argument `encode` for its query string, and that probably goes through the two-argument method, whose signature and output I keep. Tests should pin "a b" in both modes, a text with several spaces in a row, a literal plus becoming "%2B" in both modes, and a slash being escaped in a segment. An unknown charset name should fail the same way from either method.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes text for URLs: ASCII letters, digits and - _ . * pass through, a space becomes
- * '+', and every other run of characters is turned into bytes with the chosen charset and written
+ * '+' (or %20 when encoding a path segment), and every other run of characters is turned into
+ * bytes with the chosen charset and written
  * as %XY in uppercase hex. The static initialiser fills the set of pass-through characters and
  * reads the default charset from the file.encoding property, which URLDecoder also uses. The input
  * is returned unchanged when nothing needed encoding.
@@ -57,6 +58,23 @@
 	 }
 
 	 public static String encode(String s, String enc) throws UnsupportedEncodingException {
+		 return encode(s, enc, "+");
+	 }
+
+	 /**
+	  * Encodes one segment of a URL path. It works like encode(String, String), except that a
+	  * space becomes %20, because '+' stands for itself in a path. The %20 is written as it is,
+	  * whatever the charset. A '/' in the text is escaped too, so pass the segments one by one
+	  * and not a whole path.
+	  */
+	 public static String encodePathSegment(String s, String enc) throws UnsupportedEncodingException {
+		 return encode(s, enc, "%20");
+	 }
+
+	 /**
+	  * Does the encoding for both public forms; space is the text written for each ' '.
+	  */
+	 private static String encode(String s, String enc, String space) throws UnsupportedEncodingException {
 
 		 boolean needToChange = false;
 		 StringBuffer out = new StringBuffer(s.length());
@@ -79,10 +97,11 @@
 
 			 if (safeChars.get(charValue)) {
 				 if (charValue == ' ') {
-					 charValue = '+';
+					 out.append(space);
 					 needToChange = true;
+				 } else {
+					 out.append((char)charValue);
 				 }
-				 out.append((char)charValue);
 				 i++;
 
 			 } else {
